Someone who follows more than 120 people cannot pick all of them on the contact list screen: it only ever offers the first 120 and gives no hint that the rest are missing. Everyone the user follows should end up in the list, in the order the server returns them and without repeats. Users with shorter lists should see no difference.

The screen starts with page = 1 and limit = 120, and nothing moves page on from there. When requestDetailDataSuccess runs, it points the field at whatever list arrived, hands that to the adapter and stops. A full page is therefore treated as if it were the whole answer. Anyone past the first 120 can never be chosen, whether the screen was opened from the play fragment or from the private message adapter.

The smallest repair might seem to be a larger limit, but that only shifts the cut-off, and the server may well cap it. The request already carries a page number, so I use it: when a page comes back full, page goes up by one and getData runs again with the same user id. A short page ends the loading. The other option, asking until an empty page arrives, would cost every user whose last page is only partly filled an extra request, including those with a handful of contacts.

Once there are several pages, the callback can no longer just swap in the incoming list, because page 2 would wipe out page 1. I build a merged list from the rows already held plus the new ones, then point the field and the adapter at it together. Earlier rows keep their positions, so loading more does not change which person a position stands for. This relies on setData replacing the adapter's contents rather than adding to them, which the class comment indicates.

Pages can overlap if the follow list changes between two requests, so I skip any entry whose id is already held from an earlier page. The comparison is only against earlier pages, so the first page goes in exactly as it arrives. The same check protects against a server that ignores the page number: a full page that brings nobody new ends the loading instead of repeating it forever. A page past the end might arrive as null rather than empty, so null leaves the current rows alone. I also stop asking for more once the activity is finishing, since the extra pages would serve nobody.

With 300 followed people, the present lines show 120 rows after one response. With the new lines the list grows to 120, then 240, then 300, and the 60-entry third page ends it. With 50 people there is still one request and 50 rows. With exactly 240, a third request returns nothing new and loading stops at 240 rows. A test should pin down those three counts, a repeated full page that must not trigger another request, and an overlapping second page that must not show anyone twice. It still has to be checked that the server honours both the page number and a limit of 120; if it caps pages lower, the first response looks short and the list ends there, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Lists the people the user follows, fetched once from MeAttentionNet, and acts on a tap according
+ * Lists the people the user follows, fetched in pages from MeAttentionNet, and acts on a tap according
  * to the "type" extra the caller passed. For "reply" the chosen id and nick go back as the
  * activity result. For "comment" and "play" the chosen bean is broadcast under a type-specific
  * action and the screen closes. For any other value, including none, a private-message screen
- * opens for the chosen person. Each successful fetch replaces both the field list and the
- * adapter's data.
+ * opens for the chosen person. Each fetched page is merged behind the earlier ones, and the merged
+ * list replaces both the field list and the adapter's data.
  */
 package com.nortator.fm.activity.me;
 
@@ -26,6 +26,7 @@
 import com.nortator.fm.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 写私信、评论等界面
@@ -44,7 +45,7 @@
 	private Context mContext;
 
 	/**
-	 * A single request asks for page 1 with up to 120 entries; page is never advanced here.
+	 * Each request asks for one page of up to 120 entries; page moves on after every full page.
 	 */
 	private int page = 1, limit = 120;
 
@@ -166,11 +167,33 @@
 	@Override
 	public void requestDetailDataSuccess(
 			ArrayList<MeAttentionBean> mMeAttentionBeanList) {
-		// The field is repointed at the new list rather than refilled, so the item click listener
-		// sees the same entries as the adapter.
-		this.mMeAttentionBeanList = mMeAttentionBeanList;
+		// A page past the end may carry no list; the entries loaded so far stay.
+		if (mMeAttentionBeanList == null) {
+			return;
+		}
+		// Pages can overlap when the follow list changes between two requests.
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (MeAttentionBean bean : this.mMeAttentionBeanList) {
+			loadedIds.add(bean.getId() + "");
+		}
+		ArrayList<MeAttentionBean> mergedList = new ArrayList<MeAttentionBean>(
+				this.mMeAttentionBeanList);
+		for (MeAttentionBean bean : mMeAttentionBeanList) {
+			if (!loadedIds.contains(bean.getId() + "")) {
+				mergedList.add(bean);
+			}
+		}
+		boolean hasNew = mergedList.size() > this.mMeAttentionBeanList.size();
+		// The field is repointed at the merged list rather than refilled, so the item click
+		// listener sees the same entries as the adapter.
+		this.mMeAttentionBeanList = mergedList;
 		mMeWritePrivateMsgListAdapter.setData(this.mMeAttentionBeanList);
 		mMeWritePrivateMsgListAdapter.notifyDataSetChanged();
+		// A full page means there may be more; one without new entries ends the loading.
+		if (hasNew && mMeAttentionBeanList.size() >= limit && !isFinishing()) {
+			page++;
+			getData(MainActivity.user_id, MainActivity.user_id, page, limit);
+		}
 	}
 
 	/**
